The key builder silently accepts digit codes of the wrong length. A code shorter than ten digits returns a string shorter than 32 characters. It looks like a key, but no AES key size accepts it, so the failure only shows up later and far from its cause. A code longer than ten digits fails with an index error, and a non-digit fails with a bare number-format error. Neither says what was wrong with the code. The method should reject any code that is not exactly ten digits at the point of the call, with a clear message. Valid codes must produce exactly the same key as today.

crcCodeToAES256Key splits the code into single characters and looks each one up in the table for its position. It appends that character's code as three octal digits and finishes with "==". The padding comment already works out the arithmetic: every digit adds exactly three characters, so a ten-digit code gives 30 plus 2, which is 32. Nothing in the method checks that the code actually has ten digits. The loop simply runs to crcCode.length().

Only one length gives a usable result. The output length is three times the digit count plus two. For that to equal 16, 24 or 32 characters, the AES key sizes, the digit count would have to be 14/3, 22/3 or 10. So ten is the only count that ever works. Today "12345" returns a 17-character string starting "101142115" without any complaint. The cipher that consumes it can only fail later, with no hint that the code was short. "12345678901" gets as far as encryptStr_List.get(10) and throws IndexOutOfBoundsException. "12a4567890" throws NumberFormatException from parseInt on "a". Both messages point at internals rather than at the code the caller passed.

I want the method to check the code before it builds anything. It should require the length to equal encryptStr_List.size() and require every character to be a digit. Both checks throw IllegalArgumentException with a message that names the problem: the expected and actual length, or the position of the first bad character. I tie the required length to the size of the table list rather than writing a second literal 10, so the check cannot drift away from the tables. The messages deliberately leave out the code itself, because that code is the material the key is built from.

For the digit test I use Character.digit(c, 10) < 0 and not a plain '0'..'9' range check. Integer.parseInt decides digit values through the same Character.digit call. Any character the loop accepts today, including non-ASCII decimal digits, is therefore still accepted and maps to the same table entry. That keeps every key derived today byte for byte identical. That matters a great deal here, because anything encrypted with those keys has to remain decryptable. For the same reason the quirk that 0 and 1 select the same entry stays as it is. Changing the mapping would change existing keys, and this task is not about that.

A null code still fails with NullPointerException from crcCode.length(), as it does now. I leave that alone. The new checks sit after that call, so the null behaviour does not change.

The exception types mostly stay compatible. NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches IllegalArgumentException for bad input keeps working. One visible difference is that an over-long code now raises IllegalArgumentException instead of IndexOutOfBoundsException. A short code now raises an exception instead of quietly returning a short string. Both are exactly what the task asks for. The inline comment in the loop currently promises NumberFormatException and IndexOutOfBoundsException, and that becomes false, so I rewrite it to say the earlier checks rule those cases out. The header comment and the method comment should also state the ten-digit contract and the exception. That way someone reading the class learns the rule without having to trace the loop.

Taking examples again, "1234567890" passes both checks, and the loop produces the same 32 characters as before. It starts "101" for "A" from the first table at digit 1. "12345" now throws IllegalArgumentException saying the code must have exactly 10 digits but has 5. "12345678901" gives the same kind of message with 11. "12a4567890" fails on the character at position 2.

Tests should pin a full ten-digit code to its current output, so that valid keys are guaranteed unchanged. They should also cover a code with zeros to confirm that the 0/1 collapse survives. Each of the three rejection cases should raise IllegalArgumentException: too short, too long, and a non-digit character. The empty string should be rejected as well, because today it returns just "==".

@@ -3,6 +3,9 @@
  * the digit picks an entry, and that entry's character code is appended as three octal digits,
  * followed by "==" at the end. The constructor must fill encryptStr_List through makeDataList in
  * table order, because position y of the code reads list entry y.
+ * The code must be exactly as long as there are tables (ten) and consist of digits only: that is
+ * the only length whose output, three characters per digit plus "==", has the 32 characters an
+ * AES-256 key needs. Any other code is rejected with IllegalArgumentException.
  */
 package kr.co.sellefen.wiseportalweb.cipher;
 
@@ -45,9 +48,27 @@
         encryptStr_List.add(make_TenthKeyValueStrings);
     }
 
-    // Each digit picks a character from the table of its position; the character's octal code is appended.
+    /**
+     * Each digit picks a character from the table of its position; the character's octal code is appended.
+     *
+     * @param crcCode a code of exactly ten digits, one per table
+     * @return the 32-character key string
+     * @throws IllegalArgumentException if the code does not have exactly ten characters or holds a
+     *         character that is not a digit
+     */
     public StringBuilder crcCodeToAES256Key(String crcCode) {
         int length = crcCode.length();
+        int requiredLength = encryptStr_List.size();
+        if (length != requiredLength) {
+            throw new IllegalArgumentException("crcCode must have exactly " + requiredLength
+                    + " digits, but has " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            // Character.digit is what Integer.parseInt uses, so exactly the characters parsed below pass.
+            if (Character.digit(crcCode.charAt(i), 10) < 0) {
+                throw new IllegalArgumentException("crcCode has a non-digit character at position " + i);
+            }
+        }
         String[] array = new String[length];
         for (int i = 0; i < crcCode.length(); i++) {
             array[i] = String.valueOf(crcCode.charAt(i));
@@ -58,9 +79,8 @@
             String thisCodeStr = array[y];
             String[] codeKeyValueStrings = encryptStr_List.get(y);
             // Digits 1 to 9 map to indices 0 to 8, and digit 0 is raised to 0 as well, so 0 and 1
-            // pick the same entry. A non-digit character makes parseInt throw
-            // NumberFormatException. A code longer than ten characters throws
-            // IndexOutOfBoundsException from the list lookup.
+            // pick the same entry. The checks above guarantee that every character is a digit,
+            // so parseInt cannot fail, and that y never runs past the last table in the list.
             int index = Integer.parseInt(thisCodeStr) - 1;
             if (index == -1) index = 0;
             String resultCodeStrTemp = codeKeyValueStrings[index];
@@ -69,7 +89,7 @@
             String resultCodeStr =  Integer.toOctalString(resultCodeStrTemp.charAt(0));
             // Pads two-digit results to three: code 56 gives "70" and becomes "070", while code 65
             // gives "101" and is left as is. Each digit therefore adds exactly three characters,
-            // so a ten-digit code yields 30 characters plus "==", 32 in all.
+            // so every accepted ten-digit code yields 30 characters plus "==", 32 in all.
             if (resultCodeStr.length() <= 2) resultCodeStr = "0" + resultCodeStr;
 
             newResultBuilder.append(resultCodeStr);
